The update tests follow each path only to its first stop. The install case notes only that some session finishes, without checking that just one is created and that it is the one that succeeds. Nothing checks that updating with the tunnel down leaves the reconnect request unset. A user who grants the install permission and taps again, or who meets a corrected release after a checksum mismatch, is not covered at all. Please cover these situations and make the session check exact, keeping every present check, so that a broken retry or a stray session fails a test.

The install case is the only one here that looks at installer sessions in motion. It registers an anonymous callback whose onCreated is empty and whose onFinished puts the success flag into a list, then waits until that list equals one true. The session id is thrown away, so the test knows that something finished well but not which session it was, or how many were created along the way.

That gap is concrete. Suppose the app creates session 1, leaves it open, then creates session 2 and commits it. The callback sees two creations and ignores both, the list becomes [true], and the present check is satisfied. If I record ids, the created list is [1, 2] and a demand for exactly one creation fails. For a healthy run with a single session 1, created is [1] and finished holds the pair of 1 and true, which is what I want to require.

There is a timing weakness as well. The wait is over as soon as the list equals one true, and the list is not looked at again. A second finish that arrives while the failure message is still on its way goes unnoticed. So I wait for the first finish, then for the message, and only then compare the complete lists. That is at least as strict as today: one finish, successful, and now tied to the one session that was created.

The failure message deserves care, because it looks wrong in a test about a successful install. The comment beside it explains that Robolectric answers the commit without a status and that the app takes this as a failure. It is therefore the normal end of every committed update in this environment. I keep that explanation next to the wait, since each new case that reaches a commit ends the same way.

With several cases needing the same observation, copying the anonymous callback would add about ten lines each time, mostly empty overrides. I prefer one small recording callback, a function that registers it, and one shared expectation on the screen. The alternative the code itself suggests is to read allSessions, as the checksum case does. That suits proving that nothing was created, but it says nothing about success, and whether a finished session stays in it depends on Robolectric, so I use it only for the empty case.

The reconnect request is checked in one direction only. After connecting, the test asserts that reconnectAfterUpdate is true. An app that wrote true on every update would pass, and a user who had deliberately left the tunnel down would probably find it started after the update. I want the opposite case: the same release, no tap on the connect button, and the preference still false.

I read the preference straight after the tap, because that is where the connected case already finds it true. Reading it only after the install has failed would be weaker, since the app may clear it at that stage. The default passed to getBoolean is false, so an absent entry and a stored false both pass, and both mean that no reconnect is wanted. The precondition matters too: if tunnel state survives from an earlier test, this case would be testing the wrong thing. I assert that the screen does not show the connected text before tapping, so a leak fails plainly there. Whether the shared setup resets the tunnel fully still has to be checked.

The permission case stops at a promise. With installs disallowed, the tap opens the settings for this package and the screen asks the user to tap the update button once more. Nothing performs that second tap. Under the present lines an app that stayed stuck on the message would pass. I continue on the same screen, because that is what a returning user has in front of them: allow installs, tap again, and expect one complete install.

Before granting the permission I also assert that no session exists yet, so the later count belongs to the second tap alone. One detail needs checking when this runs: the message itself contains the button's word, so the click helper has to pick the button and not the message text. It probably looks for something clickable, and if it does not, this case shows that at once.

The checksum case has a similar loose end. It publishes three bytes with a checksum of 64 zeros, sees the corruption message and confirms that no session exists. A maintainer's natural remedy is to publish the same build again correctly, and a leftover download from the failed attempt could spoil that. So I then offer build 2 with the normal 4096-byte payload and expect a single install. Keeping the build number the same is deliberate, since a leftover keyed by build would otherwise be missed.

For that retry I open a new screen through offered instead of reusing the first, because the first one has already loaded the bad release and may go on holding its checksum. I start recording sessions only after the empty check, which loses nothing, since that check has just shown that there are none. The corruption message may still be shown on the new screen, but the expectation waits for a different text, so it cannot be satisfied by the old one.

All of this stays in the tests; the app's behaviour, the stub server and the stored preference name are untouched. The existing assertions keep their meaning, and the summary at the top has to name the wider set of cases, because it counts four today. What the result should pin down is simple: each path that ends in an install creates one session which succeeds, each refusal creates none, and a refusal never blocks the next attempt.

@@ -2,9 +2,11 @@
  * Checks the app's update flow against the stub service and Robolectric's PackageInstaller. Before
  * each test, a stub server is started, the shared UpdateStatus message is cleared and a device
  * named Pixel 9 is stored, so every screen opens on that device's status. The tests publish a
- * release with a build number and payload. They then check four cases: which release is offered, a
- * download that is verified and committed, a checksum mismatch that creates no session, and a
- * missing install permission that opens the system settings.
+ * release with a build number and payload. They then check five cases: which release is offered, a
+ * download that is verified and committed while the tunnel is up, the same with the tunnel down, a
+ * checksum mismatch that creates no session, and a missing install permission that opens the system
+ * settings. The last two go on to a second attempt, which must install. Every install must create
+ * exactly one session, and that session must succeed.
  */
 package com.zalratec.meridian
 
@@ -44,6 +46,36 @@
     @After
     fun stop() = server.stop()
 
+    // Records the installer sessions from its registration on, in the order the callbacks arrive.
+    private class SessionLog : PackageInstaller.SessionCallback() {
+        val created = mutableListOf<Int>()
+        val finished = mutableListOf<Pair<Int, Boolean>>()
+
+        override fun onCreated(sessionId: Int) {
+            created.add(sessionId)
+        }
+        override fun onBadgingChanged(sessionId: Int) {}
+        override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+        override fun onProgressChanged(sessionId: Int, progress: Float) {}
+        override fun onFinished(sessionId: Int, success: Boolean) {
+            finished.add(sessionId to success)
+        }
+    }
+
+    private fun watchSessions() = SessionLog().also { installer.registerSessionCallback(it) }
+
+    private fun reconnects() =
+        app.getSharedPreferences("meridian", Context.MODE_PRIVATE).getBoolean("reconnectAfterUpdate", false)
+
+    private fun Screen.expectOneInstall(sessions: SessionLog) {
+        until { sessions.finished.isNotEmpty() }
+        // Robolectric answers the commit through Updater$InstallResult without a status, which it takes as a failure.
+        waitFor("Обновление не установилось")
+        // Compared only now, so that a stray session during the wait is seen too.
+        assertEquals(1, sessions.created.size)
+        assertEquals(listOf(sessions.created.single() to true), sessions.finished)
+    }
+
     private fun offered(build: Int): Screen {
         // The payload is 4096 bytes counting 0 to 255 over and over.
         server.publishRelease("1.$build", build, ByteArray(4096) { it.toByte() })
@@ -74,22 +106,22 @@
         screen.click("Подключить")
         screen.runService()
         screen.waitFor("Подключено")
-        val finished = mutableListOf<Boolean>()
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) {
-                finished.add(success)
-            }
-        })
+        val sessions = watchSessions()
         screen.click("Обновить")
-        assertTrue(app.getSharedPreferences("meridian", Context.MODE_PRIVATE).getBoolean("reconnectAfterUpdate", false))
-        // Exactly one session must finish, and it must finish successfully.
-        screen.until { finished == listOf(true) }
-        // Robolectric answers the commit through Updater$InstallResult without a status, which it takes as a failure.
-        screen.waitFor("Обновление не установилось")
+        assertTrue(reconnects())
+        screen.expectOneInstall(sessions)
+    }
+
+    @Test
+    fun updateWithTheTunnelDownDoesNotReconnect() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val screen = offered(2)
+        // The tunnel is never started here, so the update must not ask for it afterwards.
+        assertFalse(screen.has("Подключено"))
+        val sessions = watchSessions()
+        screen.click("Обновить")
+        assertFalse(reconnects())
+        screen.expectOneInstall(sessions)
     }
 
     @Test
@@ -103,6 +135,12 @@
         screen.waitFor("Файл обновления повреждён: контрольная сумма не совпала.")
         // The checksum fails in the download step, so no installer session is ever created.
         assertTrue(installer.allSessions.isEmpty())
+        // The same build published again with a matching checksum installs, so nothing of the broken
+        // download is reused.
+        val sessions = watchSessions()
+        val again = offered(2)
+        again.click("Обновить")
+        again.expectOneInstall(sessions)
     }
 
     @Test
@@ -115,5 +153,11 @@
         // The settings screen is opened for this app's own package.
         assertEquals("package:" + app.packageName, settings.dataString)
         screen.waitFor("нажмите «Обновить» ещё раз")
+        assertTrue(installer.allSessions.isEmpty())
+        // Back from the settings with the permission granted, the second tap on the same screen installs.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val sessions = watchSessions()
+        screen.click("Обновить")
+        screen.expectOneInstall(sessions)
     }
 }
